The export sheet offers the same six destinations for every workout. A screen that knows one of them does not apply, for example because a workout has nothing to send there, can still only pass a listener for it, so the user is left with a button that leads nowhere useful.

Let the code that opens the sheet hide individual destinations by their button id, and bring them back, both before the sheet is set up and afterwards. The choice should survive setting the sheet up again. An id that is not an export button should be rejected. Existing callers must see no difference.

`setup` takes six listeners, all of type `View.OnClickListener` and none optional. At the end of the method `otherButton` is looked up, given the typeface and given its listener without any condition on whether the destination makes sense for the workout. Nothing in this code sets a visibility, so each button simply has whatever the layout resource gives it. A caller that wants to leave a destination out has to dig into the dialog's views itself.

The most obvious alternative is to make the listeners nullable and treat null as "hide this button". I don't like that here. The header already warns that the arguments share one type and that swapping two of them still compiles, and a null in the wrong position would silently hide the wrong destination. It would also tie the choice to the moment of the `setup` call. A constructor argument has the same timing problem. A separate function that takes a button id says exactly which destination is meant, and it can be called at any time.

The existing caller creates the dialog with only the activity and passes lambdas to `setup`. I therefore leave both the constructor and the `setup` signature alone. An extra trailing parameter could also disturb a call that passes its last lambda outside the parentheses, and a new function avoids that risk completely.

Timing is the part that needs care. `setup` inflates a fresh view and hands it to `setContentView` on each call, so a visibility set directly on a button would be lost on the next call. I keep the choices in `destinationVisibility`, a map from button id to visibility, and apply them at the end of `setup`. I also keep the inflated view in `exportView`, so that a choice made after `setup` reaches the current buttons at once. Before the first `setup` that reference is null and the choice is only stored. I prefer this to calling `findViewById` on the dialog, which could make it build its window content before `setup` has supplied any.

The map holds only buttons that a caller has chosen about. If I stored a full set of flags defaulting to visible, `setup` would force every button to `View.VISIBLE` and could override a button that the layout hides on purpose. With an empty map the loop does nothing, so a caller that never uses the new function gets the same sheet as today.

Take `R.id.photo_button` as an example. Today, `setup` leaves it with the visibility from the layout, whatever the caller knows about the workout. With the change, `setDestinationVisible(R.id.photo_button, false)` before `setup` stores `View.GONE`, and `setup` applies it, so the button is hidden and gives up its space. A later call with `true` stores `View.VISIBLE` and shows the same button again, with the listener it received in `setup` still attached.

An unknown id is a programming mistake, so I reject it with `require` instead of ignoring it. Passing `R.id.export_title_text_view`, for instance, throws an `IllegalArgumentException`, because the accepted set contains only the six buttons. An accepted id whose button is missing from the layout is still skipped through the safe call. Hiding all six is allowed and leaves a sheet without any destination; whether to open it at all in that case is a decision for the caller.

A test should pin down that hiding works both before and after `setup`, that a second `setup` keeps the button hidden, and that showing it again restores `View.VISIBLE`. It should also check that the title's id throws and that untouched buttons keep their layout visibility. Whether the layout draws separators between the buttons still has to be checked, since a separator would stay behind when its button is gone. I also add the new function to the header comment, because that is where the rules about call order are described.

@@ -3,7 +3,9 @@
  * typeface and its matching caller-supplied listener. All six listeners share one type and arrive
  * in a fixed parameter order that must match the button ids. Swapped arguments would still compile
  * and would wire the wrong action. setup must run before show, because it also installs the show
- * listener that collapses the sheet.
+ * listener that collapses the sheet. Destinations that do not apply can be hidden with
+ * setDestinationVisible, which may run before or after setup; the choice is kept when setup
+ * runs again.
  */
 package cc.join.join_cycling.classes.sections.workouts.detail
 
@@ -19,11 +21,43 @@
 
 class ExportOptionsBottomDialog(val activity: Activity): BottomSheetDialog(activity, R.style.RoundedBottomSheetDialogTheme) {
 
+    // The buttons whose visibility callers may choose. The title is left out on purpose.
+    private val destinationButtonIds = setOf(
+        R.id.training_peaks_button,
+        R.id.wahoo_button,
+        R.id.garmin_button,
+        R.id.zwift_button,
+        R.id.photo_button,
+        R.id.other_button
+    )
+
+    // Visibility chosen by callers, by button id. A button without an entry keeps whatever the
+    // layout gives it.
+    private val destinationVisibility = mutableMapOf<Int, Int>()
+
+    // The content view of the latest setup call, or null before the first one.
+    private var exportView: View? = null
+
+    // Shows or hides one export destination, given the id of its button. A hidden button gives up
+    // its space. Throws IllegalArgumentException for an id that is not one of the six buttons.
+    fun setDestinationVisible(buttonId: Int, visible: Boolean) {
+        require(buttonId in destinationButtonIds) { "Not an export destination button: $buttonId" }
+        destinationVisibility[buttonId] = if (visible) View.VISIBLE else View.GONE
+        exportView?.let { applyDestinationVisibility(it) }
+    }
+
+    private fun applyDestinationVisibility(view: View) {
+        for ((buttonId, visibility) in destinationVisibility) {
+            view.findViewById<View>(buttonId)?.visibility = visibility
+        }
+    }
+
     fun setup(onTrainingPeaksClickListener: View.OnClickListener, onWahooClickListener: View.OnClickListener, onGarminClickListener: View.OnClickListener, onZwiftClickListener: View.OnClickListener, onPhotoClickListener: View.OnClickListener, onOtherClickListener: View.OnClickListener) {
         // Each call replaces the whole content view, so calling setup again rebuilds the buttons
         // with the newer listeners.
         val view = activity.layoutInflater.inflate(R.layout.bottom_sheet_workout_export, null)
         setContentView(view)
+        exportView = view
 
         val title = view.findViewById<TextView>(R.id.export_title_text_view)
         title?.typeface = JOINApplication.gothamBookTypeface
@@ -54,6 +88,9 @@
         otherButton?.typeface = JOINApplication.gothamBookTypeface
         otherButton?.setOnClickListener(onOtherClickListener)
 
+        // The new view starts from the layout, so the choices made so far are applied to it here.
+        applyDestinationVisibility(view)
+
         // Sets the collapsed state every time the dialog is shown. A failed cast or a missing
         // frame leaves the default state.
         this.setOnShowListener {
